The goods grid at the bottom of the member centre can only grow. Pull to refresh is switched off, so once the list reaches its last page, or once the first page fails to arrive, nothing can bring it back. After a failed first load, a pull up even asks for page 2, so page 1 is never shown. Users should be able to pull down to reload the class from page 1 and replace what is shown. That reload should also let load more work again after the end was reached. Pull up should keep appending pages as it does now.

Today the fragment treats pageNum as the page of the request it is about to make or has just made. onLoadMore bumps pageNum before it calls getGoodsList. onError undoes the bump when pageNum is above 1. onSuccess appends whatever arrives to mDatas. refreshLayout.setEnableRefresh(false) switches the header off, and the comments on pageNum and on setEnableRefresh say plainly that the list is never cleared or reloaded.

That causes two real problems. The first is the failed first page. initView calls getGoodsList with pageNum at 1. If that request fails, onError leaves pageNum at 1, because the guard is pageNum > 1, and the empty view stays up. If the footer can be pulled on empty content, which is probably the layout's default, onLoadMore then sets pageNum to 2 and requests page 2. Page 1 is never requested again, so the user sees goods 21 to 40 with the first 20 missing.

The second problem is the end of the list. When a page shorter than pageSize arrives, for example 13 goods on page 2, finishLoadMoreWithNoMoreData is called. With refresh disabled there is no way to check again for new goods in that class or to recover from any odd state short of leaving the screen.

The fix I want is a real pull down that reloads page 1 and replaces the list, with pull up still appending. That changes what pageNum should mean. The bump-and-rollback scheme gets messy once two kinds of request exist. If a reload starts while a load more for page 3 is in flight, pageNum is already 3. Depending on which reply lands first and whether either fails, the rollback could leave pageNum pointing at a page that was never shown. So I redefine pageNum as the last page actually shown in mDatas, starting at 0. getGoodsList asks for pageNum + 1, and pageNum is only set, to the page that arrived, inside onSuccess. A failed request then has nothing to roll back: a failed page 3 leaves pageNum at 2, and the next pull asks for 3 again. That is the same outcome the old onError comment promised, reached without the decrement.

Requests now carry their page and their kind as parameters. getGoodsList keeps its public name and no-argument signature, since other code might call it, and it still means "load the next page". A private method does the actual request given a page and whether the result replaces the list, and a small private reload method asks it for page 1 with replace set. I considered adding a flag field for "currently refreshing" instead. But the callbacks already close over their arguments, so final parameters let each reply know what it was for without shared mutable state.

Overlap between a reload and a load more is the case that needs care. onLoadMore keeps its isLoading guard, so pulling up while anything is in flight does nothing. The footer then stays in its loading state until the in-flight reply runs closeHeaderOrFooter, which is what happens today too. onRefresh deliberately ignores isLoading. A pull down is an explicit request for fresh data and should win, and the layout itself will not call onRefresh again while it is already refreshing. To keep the superseded load-more reply from appending a stale page onto the new list, each request takes a sequence number from an incrementing counter. Both callbacks return at once when their number is no longer the latest. The newer request owns isLoading and closes both header and footer, because closeHeaderOrFooter closes whichever is open. In onError I still call super.onError first, as now, so any error feedback the base callback gives is kept even for a superseded request. Only the fragment's own state handling is skipped.

In the replace case, mDatas is cleared only inside onSuccess, after page 1 has arrived. A failed reload therefore leaves the goods already shown in place rather than blanking the grid. The same branch calls refreshLayout.setNoMoreData(false), so a list that had reached its end can load more again. If the new page 1 is itself short, the existing check right after it calls finishLoadMoreWithNoMoreData again. Because the clear happens before the addAll, a page 1 with a null item list leaves mDatas empty, shows the empty view and marks the end, which is the honest result.

initView now starts with the reload path instead of a plain getGoodsList. On a fresh view the two are the same: page 1, empty list, nothing to replace. They differ if the fragment's view is recreated while the fragment object lives on. mDatas and pageNum are fields, and initView probably runs each time BaseFragment builds the view. The present code would then re-request the current pageNum and append it a second time, duplicating a page. Starting with a replace-style load of page 1 avoids that, and the new request's sequence number drops any reply still pending from the old view.

onDestroyView is unchanged. refreshLayout is still nulled there, and onSuccess and onError still check it before touching the view. The sequence check comes first, then isLoading is cleared, then the null check, which keeps the old order for the request that is current.

An example under the present lines: the first request fails, pageNum stays 1, a pull up sets it to 2 and fetches page 2. Under the new lines: pageNum stays 0 after the failure, a pull up fetches page 1, and a pull down also fetches page 1. Either way the first 20 goods appear and pageNum becomes 1.

A second example: pages 1 and 2 have arrived with 20 and 13 goods, so mDatas holds 33, pageNum is 2 and no-more-data is set. Today nothing more can happen. With the change, a pull down requests page 1. When 20 goods come back, mDatas is cleared and holds those 20, pageNum is 1, no-more-data is lifted, and the next pull up requests page 2.

Several comments become false and need mending. The class header says the list only loads as the user pulls up and describes isLoading only in terms of a second page. The mDatas comment speaks only of appending. The pageNum comment says it only grows because refresh is off. The setEnableRefresh comment says the list is never reloaded from page 1. The onLoadMore comment talks about bumping pageNum, and the onError comment describes the rollback. Each gets rewritten to the new behaviour. The footer-state comment in onSuccess becomes header-or-footer. The short-page comment stays accurate as it is.

No new import is needed. RefreshLayout and SimpleMultiPurposeListener are already imported, and onRefresh belongs to that listener. setNoMoreData and finishRefresh-style closing are part of the same layout API the file already uses. The only caller I know of constructs the fragment with no further calls, so nothing outside changes.

A test should pin down four things. A failed first load followed by load more requests page 1. A reload after the end clears no-more-data and replaces rather than appends. A load-more reply that arrives after a reload has started is dropped, so mDatas holds only page 1. A failed reload leaves mDatas and pageNum as they were.

@@ -1,9 +1,12 @@
 /*
- * Shows a two-column grid of goods from one top-level class, picked by the "index" argument, and
- * loads it page by page as the user pulls up. initView wires the list and the load-more listener,
- * then fetches page 1. getGoodsList appends each page to mDatas, which the adapter reads. The
- * isLoading flag stops a second page from being asked for while one is in flight. onDestroyView
- * nulls refreshLayout, and the server callbacks check it before touching the view.
+ * Shows a two-column grid of goods from one top-level class, picked by the "index" argument. It
+ * loads page by page as the user pulls up, and a pull down reloads from page 1 and replaces the
+ * list. initView wires the list and both listeners, then loads page 1 the same way a pull down
+ * does. getGoodsList asks for the page after the last one shown and appends it to mDatas, which
+ * the adapter reads. The isLoading flag stops a load more from starting while a request is in
+ * flight, and each request carries a sequence number so that a reply superseded by a newer
+ * request is dropped. onDestroyView nulls refreshLayout, and the server callbacks check it before
+ * touching the view.
  */
 package com.cyvirex.selltogether.fragment;
 
@@ -42,18 +45,24 @@
 
     private GoodsGridAdapter mAdapter;
     /**
-     * The adapter reads this list directly. New goods appear by appending here and calling
-     * notifyDataSetChanged, and item clicks look up their goods here by adapter position.
+     * The adapter reads this list directly. Load more appends here, a successful reload replaces
+     * the content, and both call notifyDataSetChanged. Item clicks look up their goods here by
+     * adapter position.
      */
     private List<GoodsBean> mDatas = new ArrayList<>();
     /**
-     * The page to request next. It only grows, because pull to refresh is off and the list is
-     * never cleared.
-     */
-    private int pageNum = 1;
+     * The last page shown in mDatas, 0 before any page has arrived. Load more asks for the page
+     * after it. It only changes when a page arrives, so a failed request leaves nothing to roll
+     * back.
+     */
+    private int pageNum = 0;
     private int pageSize = 20;
     private int mTopClassId = 150;
     private boolean isLoading = false;
+    /**
+     * Counts requests. A reply is only used if no newer request has started since it was sent.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -90,47 +99,76 @@
             }
         });
 
-        // Only load more is enabled, so pages are appended and the list is never reloaded from
-        // page 1.
-        refreshLayout.setEnableRefresh(false);
+        // Pull up appends the next page. Pull down reloads page 1 and replaces the list, which
+        // also lifts the no-more-data state and retries a first page that failed.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // A reload supersedes any load more in flight; that reply is dropped on arrival.
+                reloadGoodsList();
+            }
+
+            @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Ignores a pull while a page is loading, so pageNum is not bumped twice for one
-                // request.
+                // Ignores a pull while a request is in flight, so the same page is not asked for
+                // twice.
                 if (isLoading) {
                     return;
                 }
-                pageNum = pageNum + 1;
                 getGoodsList();
             }
         });
 
-        getGoodsList();
-    }
-
-    /**
-     * 该顶级分类下的商品
+        reloadGoodsList();
+    }
+
+    /**
+     * 该顶级分类下的商品：请求下一页并追加到列表末尾
      */
     public void getGoodsList() {
+        requestGoodsPage(pageNum + 1, false);
+    }
+
+    /**
+     * 从第一页重新加载，成功后替换列表
+     */
+    private void reloadGoodsList() {
+        requestGoodsPage(1, true);
+    }
+
+    private void requestGoodsPage(final int page, final boolean replace) {
         isLoading = true;
+        final int seq = ++mRequestSeq;
         // Passes the page, the page size and the top class ID as a string. Every other filter
         // argument is an empty string.
-        NetWorkRequest.getSearchList(this, "", "", pageNum, pageSize, String.valueOf(mTopClassId),
+        NetWorkRequest.getSearchList(this, "", "", page, pageSize, String.valueOf(mTopClassId),
                 "", "", "", "", "", "", "", "", "", "", "", "", "",
                 new JsonCallback<BaseResult<List<GoodsBean>>>(mContext, false, false) {
                     @Override
                     public void onSuccess(Response<BaseResult<List<GoodsBean>>> response) {
+                        // A newer request has started since this one was sent; its reply wins.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         isLoading = false;
                         if (refreshLayout == null) {
                             return;
                         }
-                        // Ends the footer's loading state whether or not more pages follow.
+                        // Ends the header's or footer's loading state whether or not more pages
+                        // follow.
                         refreshLayout.closeHeaderOrFooter();
                         List<GoodsBean> items = response.body().getItems();
+                        if (replace) {
+                            // Drops the old pages only now that page 1 is in hand, so a failed
+                            // reload keeps what was shown. Load more may resume after an end.
+                            mDatas.clear();
+                            refreshLayout.setNoMoreData(false);
+                        }
                         if (items != null) {
                             mDatas.addAll(items);
                         }
+                        pageNum = page;
                         mAdapter.notifyDataSetChanged();
                         // A short page marks the end. With pageSize 20, a page of 13 goods, or no
                         // list at all, stops further load more.
@@ -142,13 +180,13 @@
                     @Override
                     public void onError(Response<BaseResult<List<GoodsBean>>> response) {
                         super.onError(response);
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         isLoading = false;
-                        // Rolls back the bump from onLoadMore so the next pull asks for the same
-                        // page again. A failed page 3 leaves pageNum at 2, and the next pull
-                        // requests 3.
-                        if (pageNum > 1) {
-                            pageNum = pageNum - 1;
-                        }
+                        // pageNum only changes on success, so the next pull asks for the same page
+                        // again. A failed page 3 leaves pageNum at 2, and the next pull requests
+                        // 3. A failed reload keeps the list and pageNum as they were.
                         if (refreshLayout != null) {
                             refreshLayout.closeHeaderOrFooter();
                         }
